The random string generator is harder to read than its job warrants. Each guaranteed character is drawn inside a loop that can only run once, the same drawing expression is written out five times, the full pool is kept under two shuffled names although its order makes no difference, and the minimum length is tested twice. Please simplify this so each rule is stated once and the code reads as what it does. Callers must notice nothing: same minimum length, same exception, same guaranteed character classes, same pool and same result length.

The code that builds the string says very little in a lot of lines. Four blocks in a row have the form of a loop from 0 while i is below 1, so each body runs exactly once, and each body appends one character taken at a random index from one character class. A fifth loop does the same with the full pool. The drawing expression therefore exists five times, and a reader has to check every copy to learn that they differ only in the string they draw from.

The copies have already drifted a little. The lowercase one uses a literal 26, with a comment explaining that this is the length of LOWERCASE, while the others ask the string for its length. The value is right today, but it is a second statement of a fact the string already holds. One small private method that takes a pool and returns a random character from it removes the literal, its comment and the repetition together. The bound then always comes from the string being indexed.

The full pool has a similar problem. SHUFFLED_CHARS is a shuffled copy of ALL_CHARS, and SHUFFLED_POOL is just another name for SHUFFLED_CHARS. The comment above them gives the argument against both: picking uniform random indexes gives the same odds whatever the order. Drawing straight from ALL_CHARS is therefore equivalent, and two constants and a comment that justifies a step with no effect can go. I could keep one shuffled constant, but that would still leave a reader wondering what it is for.

Dropping them also loosens an ordering constraint. SHUFFLED_CHARS is initialised by calling shuffle before the random field is assigned, so shuffle could not use that field at that point; this is probably why it creates its own SecureRandom. Once nothing calls shuffle during static initialisation, it can use the shared random like every other draw. SecureRandom is safe for use by several threads, so sharing it adds no new condition for callers. The final shuffle of the result has to stay, because without it the four guaranteed characters would always sit in the first four positions in a fixed order.

The length check tests whether length is below 1 or 4 is greater than length, and its own comment admits that the first half is covered by the second. A single test for length below 4 accepts and rejects the same values. With 0, the present first condition is true and an IllegalArgumentException is thrown; with 3, the first is false, the second is true, and the same exception follows. Under the new test both are below 4 and both throw it, still without a message. With 4, neither present condition holds, and the new one does not hold either.

For the remaining characters, the present code computes charactersRemaining and counts up to it. Looping while the builder is shorter than the requested length says the same thing directly. For length 10, the builder holds 4 characters after the guaranteed draws, charactersRemaining is 6 and the loop runs six times; the new loop starts at 4 and also runs six times, stopping at 10. For length 4, charactersRemaining is 0, and the new condition is false at once, so only the shuffled guaranteed characters come back.

I considered putting the four classes in an array and looping over it, which would also let the minimum length come from the array. For four fixed classes, four plain append lines are easier to read, and the comment above them already describes them. The login helper calls the version without arguments and passes the string on as an argument; the signatures it and others rely on are untouched, so nothing there has to change.

Since the output is random, a test should pin down properties and not exact strings. Lengths 3 and 0 should throw IllegalArgumentException. Lengths 4 and 10 should give strings of exactly that length with at least one character from each of the four classes and none from outside the pool. Repeating those checks many times guards against a draw from the wrong class, which is the likeliest slip in a change like this.

@@ -15,24 +15,23 @@
   private static final String NUMBERS = "0123456789";
   private static final String SPECIAL_CHARS = "!@#$%&*()_+-=[]?";
   private static final String ALL_CHARS = LOWERCASE + UPPERCASE + NUMBERS + SPECIAL_CHARS;
-  /**
-   * The pool is shuffled once at class load. Picking uniform random indexes gives the same odds
-   * whatever the order.
-   */
-  private static final String SHUFFLED_CHARS = shuffle(ALL_CHARS);
 
   private static SecureRandom random = new SecureRandom();
-  private static final String SHUFFLED_POOL = SHUFFLED_CHARS;
 
   private static String shuffle(String pool) {
     // Splitting on "" gives one string per character, so the shuffle permutes characters.
     List<String> shuffledPool = Arrays.asList(pool.split(""));
-    Collections.shuffle(shuffledPool, new SecureRandom());
+    Collections.shuffle(shuffledPool, random);
     StringBuilder builder = new StringBuilder();
     for (String s : shuffledPool) {
       builder.append(s);
     }
     return builder.toString();
+  }
+
+  /** Picks one character from the pool, every position being equally likely. */
+  private static char randomChar(String pool) {
+    return pool.charAt(random.nextInt(pool.length()));
   }
 
   /** Generates a random String of length 10. */
@@ -42,9 +41,8 @@
 
   /** Generates a random String of the given length; lengths below 4 are rejected. */
   public static String generate(int length) {
-    // The first condition is covered by the second. The real minimum is 4, one for each required
-    // class.
-    if ((length < 1) || (4 > length)) {
+    // The minimum is 4, one for each required class.
+    if (length < 4) {
       throw new IllegalArgumentException();
     }
     StringBuilder randomPassword = new StringBuilder(length);
@@ -53,24 +51,14 @@
 	 * The constraints ensure that any random password will contain at least 1 uppercase
 	 * characters, 1 number, 1 special character, and 1 lowercase character.
 	 */
-    for (int i = 0; i < 1; i++) {
-      // 26 is LOWERCASE.length().
-      randomPassword.append(LOWERCASE.charAt(random.nextInt(26)));
-    }
-    for (int i = 0; i < 1; i++) {
-      randomPassword.append(UPPERCASE.charAt(random.nextInt(UPPERCASE.length())));
-    }
-    for (int i = 0; i < 1; i++) {
-      randomPassword.append(NUMBERS.charAt(random.nextInt(NUMBERS.length())));
-    }
-    for (int i = 0; i < 1; i++) {
-      randomPassword.append(SPECIAL_CHARS.charAt(random.nextInt(SPECIAL_CHARS.length())));
-    }
+    randomPassword.append(randomChar(LOWERCASE));
+    randomPassword.append(randomChar(UPPERCASE));
+    randomPassword.append(randomChar(NUMBERS));
+    randomPassword.append(randomChar(SPECIAL_CHARS));
 
     // For length 10, four characters are fixed and six come from the full pool.
-    int charactersRemaining = length - randomPassword.length();
-    for (int i = 0; i < charactersRemaining; i++) {
-      randomPassword.append(SHUFFLED_POOL.charAt(random.nextInt(SHUFFLED_POOL.length())));
+    while (randomPassword.length() < length) {
+      randomPassword.append(randomChar(ALL_CHARS));
     }
 
     // The final shuffle moves the four guaranteed characters away from the first four positions.
